Most of the service's reads, such as the cart listing, the search results and the open memos, go out as POST, just like the calls that change data. Nothing tells the two kinds apart, so a dropped connection fails a harmless read at once, and a blanket retry would risk placing an order twice. We want an opt-in way to create the service that sends failed reads again a limited number of times, with short waits, and sends every other call exactly once. A service created the usual way must behave as it does today.

The service sends the cart count, the cart listing, the sorting options and the memo search form as POST without a body, and it sends the search listing and the open memos as POST with form fields. None of these should change anything on the backend, judging by their names and reply types. However, `cart/clear` and `account/updateFcmCode` are also POST, and they do change something.

That is the root of the problem. The usual rule for a client is that GET may be repeated and POST may not. Here that rule would exclude most of the calls that are worth repeating. Any code below the interface sees only a POST and a path, so it has to give up after the first connection failure or guess. On a phone that moves between networks, giving up means that a cart screen fails because of one reset connection.

The knowledge of which calls are reads belongs where the calls are declared. I therefore add a method annotation, `ReadCall`, with runtime retention, and put it on the POST calls that only fetch something. Retrofit ignores method annotations that it does not know, so the mark alone changes no request. Calls declared as GET need no mark, because their own annotation already says enough.

The alternative is a list of path prefixes inside an interceptor. I reject it because the list would sit apart from the declarations and would go stale as soon as a path changes. It would also have to cope with paths such as `stones/listing/{tscat_id}`, where the real URL contains a value. Wrapping each call at the call site is no better, since every screen would then have to remember which calls are safe.

Retrofit attaches an `Invocation` tag to each request it builds, and the tag carries the interface method. An OkHttp interceptor can read that method and look for `GET` or `ReadCall` on it. Suspend functions in Retrofit need a newer release than the one that introduced `Invocation`, so the class is present here. If another interceptor builds a fresh request without the tag, the call counts as unknown and is sent once, which is the safe direction to be wrong in.

The repeat logic cannot live in a member of `APIInterface` with a body. Retrofit implements the interface through a proxy and would probably treat such a member as an endpoint without an HTTP annotation. A top-level extension on `Retrofit`, `createWithReadRepeats`, avoids that. It copies the `Retrofit` instance, adds the interceptor to a copy of its `OkHttpClient`, and creates the service from the result. The copied client shares the connection pool and dispatcher of the first one.

This keeps the feature opt-in. The program creates the service with `APIClient.getClient().create(APIInterface::class.java)`, and the test code does the same on a rebuilt `Retrofit` with another port. Both still compile, and neither gets the interceptor, so each of their calls is passed to the client once as before. Moving the app over is a one-line change in the place that creates the service, and that can be decided separately.

Take `cartListing()` when the connection is reset before the first reply and the backend answers the second request. Under the present lines the caller gets the `IOException` from the first try. With the new service and its defaults of three attempts and 300 milliseconds, the interceptor catches that exception, waits 300 milliseconds, sends the request again and returns the second reply. If all three tries fail, it waits 300 and then 600 milliseconds, and the third exception reaches the caller. The caller therefore still handles the same kind of failure.

Now take `clearCart()` with the same reset. It has no mark, so the number of attempts is 1, the loop body never runs, and the only `proceed` call throws straight to the caller. A reset does not show whether the backend handled the request, so repeating a write could apply it twice. `getSummary` needs special care for that reason. It posts to the same endpoint as `placeOrder`, and only the path value separates the two, so a wrong value could turn a repeated summary into a second order. I leave it unmarked and say why in its comment. `validateUserPassword` also stays unmarked, because the backend may count the tries.

Not every `IOException` deserves another try. A socket timeout does, although `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it has to be tested first. Other interrupted I/O, protocol errors, failed TLS handshakes and unverified peers would most likely fail in the same way again, so they go straight to the caller. I do not exclude `SSLException` as a whole, because an ordinary connection reset on an open TLS connection can surface as that type.

Cancellation matters too, since a suspend call is cancelled when its scope ends. After a failure the interceptor checks `chain.call().isCanceled()` and rethrows instead of waiting. A call cancelled during the wait is rejected by OkHttp at the next `proceed`, and the same check then lets that exception out. The wait uses `Thread.sleep` on an OkHttp worker thread, not on the caller's thread. If that thread is interrupted, the flag is restored and an `InterruptedIOException` is thrown, because OkHttp expects an `IOException` from an interceptor.

The price is a longer worst case. With a socket timeout of ten seconds, three timeouts take thirty seconds plus 900 milliseconds of waiting. That is why the attempts are few and configurable. The wait doubles but stops growing at 2000 milliseconds, so five attempts wait 300, 600, 1200 and 2000 milliseconds. Fewer than one attempt, or a first wait outside 0 to 2000 milliseconds, is rejected with an `IllegalArgumentException` when the service is created.

Two limits should be clear. An HTTP error status is a reply, so it comes back in the `Response` as it does now and is not repeated. A failure while the reply body is being read happens after the interceptor has returned, so it is not covered either. The extension also needs an `OkHttpClient` as call factory, because only that client has interceptors. With any other factory it throws an `IllegalStateException` rather than silently dropping the repeats.

A test should use a local mock server that drops connections. It should pin down that `cartListing` succeeds on the second request, that it stops after three requests when all of them fail, and that `clearCart` and `getSummary` reach the server only once. OkHttp has its own recovery for some connection failures, so the test client should turn that off to make the counts exact. Further cases should cover an error status that is not repeated, a service from plain `create` that sends a failed read once, and a first wait of 0, which also keeps the tests fast.

@@ -5,6 +5,10 @@
  * resolve against the Retrofit base URL. Form-encoded calls send either named fields or a FieldMap
  * whose Any values Retrofit turns into strings. Login and app-version calls carry device id,
  * platform and package-name headers plus a fixed devicetype of 1.
+ *
+ * Many reads are sent as POST, so the HTTP method does not tell which calls are safe to send twice.
+ * ReadCall marks those reads. A service made by createWithReadRepeats sends a read again when the
+ * connection fails; a service made by plain create sends every call once.
  */
 package com.uni.benbridge.data.network
 
@@ -27,11 +31,23 @@
 import com.uni.benbridge.data.network.model.version.VersionInfo
 import com.uni.benbridge.ui.orders.BuyOrderForm
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.util.HashMap
 
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -42,8 +58,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 
+/**
+ * Marks a call that only reads from the backend although it is sent as POST, so it may be sent
+ * again when the connection fails. Calls declared as GET need no mark.
+ *
+ * Leave a call unmarked when it changes something on the backend, or when that is unclear.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadCall
+
 interface APIInterface {
 
+    @ReadCall
     @POST("account/theme-settings")
     suspend fun themeSetting(): Response<Theme>
 
@@ -107,6 +134,7 @@
      * The category goes in the path and the only form field is last_updated_on.
      */
     @FormUrlEncoded
+    @ReadCall
     @POST("stones/search/{tscat_id}")
     suspend fun searchFormData(@Path("tscat_id") tsCatId: String, @Field("last_updated_on") lastUpdatedOn: String): Response<SearchFilter>
 
@@ -117,6 +145,7 @@
      * Filter and paging values go as form fields, and the category goes in the path.
      */
     @FormUrlEncoded
+    @ReadCall
     @POST("stones/listing/{tscat_id}")
     suspend fun getSearchListing(@Path("tscat_id") tsCatId: String, @FieldMap params: HashMap<String, Any>): Response<SearchList>
 
@@ -143,9 +172,11 @@
     /**
      * Sends no body; the count comes back in BaseResponse.
      */
+    @ReadCall
     @POST("cart/count")
     suspend fun cartCount(): Response<BaseResponse>
 
+    @ReadCall
     @POST("cart/listing")
     suspend fun cartListing(): Response<CartData>
 
@@ -156,6 +187,9 @@
     /**
      * getSummary and placeOrder post to the same endpoint. The summary path value picks the
      * behaviour, and each parses the reply into a different type.
+     *
+     * getSummary is deliberately not a ReadCall: only the path value separates it from placing an
+     * order, and an order must never be sent twice.
      */
     @FormUrlEncoded
     @POST("cart/placeRetailerMemoOrder/{summary}")
@@ -175,9 +209,11 @@
     @POST("account/updateFcmCode")
     suspend fun updateFCMToken(@Field("fcm_code") fcmCode: String): Response<BaseResponse>
 
+    @ReadCall
     @POST("stones/getSortingOptions")
     suspend fun getSortingOptions(): Response<Sorting>
 
+    @ReadCall
     @POST("retailer-orders/open-memo-search-form")
     suspend fun getMemoSearchForm(): Response<BaseResponseGeneric<SearchForm>>
 
@@ -185,10 +221,12 @@
      * The open-memo reply is wrapped in BaseResponseGeneric with OpenMemoData as its payload.
      */
     @FormUrlEncoded
+    @ReadCall
     @POST("retailer-orders/open-memos")
     suspend fun getMemos(@FieldMap openMemoParam: HashMap<String, Any>): Response<BaseResponseGeneric<OpenMemoData>>
 
     @FormUrlEncoded
+    @ReadCall
     @POST("retailer-orders/buy-order-form")
     suspend fun buyOrderForm(@FieldMap params: HashMap<String, Any>): Response<BaseResponseGeneric<BuyOrderForm>>
 
@@ -202,6 +240,7 @@
     /**
      * Both ids go in the path and there is no request body.
      */
+    @ReadCall
     @POST("retailer-orders/orderDetail/{orderId}/{type}")
     suspend fun getBuyOrderDetails(
         @Path("orderId") orderID: String,
@@ -230,3 +269,97 @@
 
 
 }
+
+private const val MAX_DELAY_MILLIS = 2000L
+
+/**
+ * Creates the service on a copy of this Retrofit whose client sends a read again when the
+ * connection fails. All other settings are kept, and this Retrofit itself is not changed.
+ *
+ * A read is sent at most [maxAttempts] times in all. The wait before the second attempt is
+ * [firstDelayMillis]; it doubles for each further attempt, up to two seconds. When every attempt
+ * fails, the caller gets the last exception. Calls that are not reads are sent once.
+ *
+ * @throws IllegalStateException if the call factory is not an OkHttpClient
+ */
+fun Retrofit.createWithReadRepeats(
+    maxAttempts: Int = 3,
+    firstDelayMillis: Long = 300L
+): APIInterface {
+    val client = callFactory() as? OkHttpClient
+        ?: throw IllegalStateException("Repeating reads needs an OkHttpClient as call factory")
+    val repeatingClient = client.newBuilder()
+        .addInterceptor(ReadRepeatInterceptor(maxAttempts, firstDelayMillis))
+        .build()
+    return newBuilder()
+        .client(repeatingClient)
+        .build()
+        .create(APIInterface::class.java)
+}
+
+/**
+ * Repeats reads after a connection failure. An HTTP error status is a reply, so it is handed back
+ * and never repeated.
+ */
+private class ReadRepeatInterceptor(
+    private val maxAttempts: Int,
+    private val firstDelayMillis: Long
+) : Interceptor {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(firstDelayMillis in 0L..MAX_DELAY_MILLIS) {
+            "firstDelayMillis must be between 0 and $MAX_DELAY_MILLIS, was $firstDelayMillis"
+        }
+    }
+
+    @Throws(IOException::class)
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val attempts = if (isRead(request)) maxAttempts else 1
+        var delayMillis = firstDelayMillis
+
+        // The last attempt is made after the loop, so its exception goes straight to the caller.
+        for (attempt in 1 until attempts) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (chain.call().isCanceled() || !isWorthRepeating(e)) throw e
+                pause(delayMillis)
+                delayMillis = (delayMillis * 2).coerceAtMost(MAX_DELAY_MILLIS)
+            }
+        }
+        return chain.proceed(request)
+    }
+
+    /**
+     * Retrofit tags each request with the interface method it came from. A request without that tag
+     * counts as unknown and is not repeated.
+     */
+    private fun isRead(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(GET::class.java) ||
+                method.isAnnotationPresent(ReadCall::class.java)
+    }
+
+    /**
+     * SocketTimeoutException is an InterruptedIOException, so it has to be tested first.
+     */
+    private fun isWorthRepeating(e: IOException): Boolean = when (e) {
+        is SocketTimeoutException -> true
+        is InterruptedIOException,
+        is ProtocolException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat a read")
+        }
+    }
+}
